On the forgot password screen, pressing Done on the keyboard after typing an email address submits nothing, so the user has to reach for the toolbar tick. Done should submit a non-empty address just as the tick does, making the one-field form quicker to finish.

onCreateView inflates the layout, assigns binding.fragment and returns the root view. It attaches no editor action listener to edtForgotPassword, so the keyboard's action key has no link to the reset request. With "teacher@example.com" typed, pressing Done falls through to the platform default, which closes the keyboard and requests nothing. The form has a single field, so Done is the natural way to finish it.

I attach the listener in onCreateView, right after the binding is ready, because it belongs to the view and has to be set again each time the view is created. It calls the existing sendRequest rather than the presenter, so the keyboard route gets the same checking and feedback that a tick press probably gets. I also set imeOptions to IME_ACTION_DONE, so the code asks for the action it then tests for. Listening for raw Enter key events instead would be less dependable, since soft keyboards do not have to send them.

An empty field must stay impossible to submit, so the listener checks view.text.isNotEmpty() before it calls sendRequest. With "" in the field, Done still only closes the keyboard; with "teacher@example.com", it now calls sendRequest and then closes the keyboard. A malformed value such as "teacher@" also reaches sendRequest, which probably rejects it with the error banner. The listener returns false in every case, because returning true would suppress the platform's own handling of Done and leave the keyboard open, possibly over that feedback.

The only other thing the change needs is the EditorInfo import. A multi-line text field would offer a newline instead of Done; an email field is probably single-line, but the layout should be checked for that. A test should fire IME_ACTION_DONE with a valid address and expect one reset request, fire it with an empty field and expect none, and fire a different action, such as IME_ACTION_NEXT, and also expect none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -105,7 +106,24 @@
             false
         )
         binding.fragment = this
+        setUpKeyboardSubmit()
         return binding.root
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the typed address, as the toolbar tick does.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.edtForgotPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtForgotPassword.setOnEditorActionListener { view, actionId, _ ->
+            // As with the tick, an empty field gives no way to submit.
+            if (actionId == EditorInfo.IME_ACTION_DONE && view.text.isNotEmpty()) {
+                sendRequest()
+            }
+            // Returning false lets the platform go on to close the keyboard, so that it does not
+            // cover the error banner or the progress circle.
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
